The tip detail screen falls apart when the selection does not match a tip. If categoryIndex or itemIndex lies outside the label arrays, the header lookup throws. The rest of the paint is then skipped, so the Back bar and the tip panel vanish and the user has no visible way back.

When updateLayout finds no tip for the selection, it keeps the previous panel, and paint can show an earlier tip's text under a different header.

The screen should always draw what it can: the header rows it can look up, the Back bar, and the tip panel only when it belongs to the current selection.

Today `paint` draws the screen in one sequence inside a single try block. It fills the header and draws the category name from `Labels.categoryLabels[MainCanvas.categoryIndex]`. It then picks an item label array with a five-way if-chain on `categoryIndex` and indexes it with `itemIndex`. After that it draws the Back bar, calls `MainCanvas.tipWidget.paint(gx)`, and draws the Back bar again. Any exception lands in the catch, which prints a line and returns.

That means the order of the statements decides what the user loses. An out-of-range index in either label lookup throws before `drawBackButton` has run even once, so the screen ends up with a header and nothing else. The existing comment admits this: an itemIndex past the array throws, and the catch swallows it along with the rest of the paint.

The second half of the problem is in `updateLayout`. Each labelled block loops over fixed bounds (5, 3, 2, 2, 3) looking for `itemIndex`. When nothing matches, it simply falls through. Its doc comment says so: an itemIndex outside them leaves the old panel in place. `MainCanvas.tipWidget` therefore still holds whatever panel the last successful call built, and `paint` has no way to tell a fresh panel from a stale one. It draws whatever is in the field.

If the field has never been set, it is probably still null before the first successful `updateLayout`. `paint` then dies on the dereference, after the first Back bar but before the second.

So there are three symptoms with one cause: `paint` assumes the selection is valid and the panel is current. I want `paint` to degrade per element instead of all at once. A label that cannot be looked up leaves its row empty. The Back bar is always drawn. The panel is drawn only when the last `updateLayout` really built it.

For the labels, I bounds-check the category index against `Labels.categoryLabels.length` before drawing row 0. I replace the if-chain with a small static helper that maps `categoryIndex` 0 to 4 onto the hair, face, hand, foot and skin label arrays and returns null for anything else. The caller draws row 1 only when the helper gives an array and `itemIndex` lies within its length. This also removes five near-identical `drawString` calls whose only difference was the array.

The label arrays are probably declared as String arrays, since their elements go straight into `drawString`. That still has to be checked when compiling, because the helper's return type depends on it. The draw position and anchor stay exactly as they were: `width / 2`, `font.getHeight()`, `TOP | HCENTER`.

For the panel, I considered setting `MainCanvas.tipWidget` to null when no tip matches. That would make the staleness explicit, but other parts of `MainCanvas` probably use the widget as well, for scrolling for instance. Nulling it would move the crash there. I would rather leave the field's contract alone and track freshness inside this class, with a private boolean `panelReady`.

`paint` only calls the panel's `paint` when the flag is set and the field is non-null. `MainCanvas` keeps seeing the same object it sees today.

Setting that flag without touching each of the five blocks is the next question. I could add an assignment next to every `new ScrollingTextPanel`, but that spreads one concern across five places. Instead, `updateLayout` records the current `MainCanvas.tipWidget` as an Object reference before the blocks run. At the end it sets `panelReady` to whether the field now holds a different object. Every successful branch assigns a freshly constructed panel, so the reference always changes on a match and never changes otherwise.

I also clear the flag at the top of the method. If a `ScrollingTextPanel` constructor throws, the exception still propagates as it does today, but the flag no longer claims the old panel is current.

Here is one concrete case. Say the user has just viewed hair tip 0, so `tipWidget` holds that panel. The selection then becomes `categoryIndex` 1 and `itemIndex` 3. The face loop runs n from 0 to 2 and never matches, so the hair panel stays. In `paint`, row 0 shows the face category name, and `Labels.faceLabels[3]` throws because that array has three entries according to the loop bounds. Nothing further is drawn: no Back bar and no panel.

With the new lines, `updateLayout` sees that the reference is unchanged and leaves `panelReady` false. `paint` shows the category name and leaves row 1 empty because 3 is not below the array length. It draws the Back bar, skips the hair panel, and draws the Back bar again.

The normal case must stay identical. With `categoryIndex` 0 and `itemIndex` 2, the hair block builds a new panel from `BeautyTips.hairCareTips[2]` with the same width and height as before. The reference differs from the one recorded, so `panelReady` becomes true. `paint` then draws `Labels.hairLabels[2]`, the Back bar, the panel and the Back bar again, in the same order as now.

The very first paint before any `updateLayout` also changes. It used to hit a null dereference inside the try. Now it skips the panel quietly, and both Back bars are drawn.

Some things I leave as they are: the fixed loop bounds, the panel height formula with its `AdManager.bottomHeight` term, the unused-looking variable `i`, the duplicate divider line in the header, and the catch with its message. The catch remains for anything else that might throw. Negative indexes are covered, because both guards check `>= 0` before comparing against the length.

Two comments become false and have to be rewritten. The one above the item chain says an out-of-range itemIndex throws and ends the paint. The `updateLayout` doc comment says the old panel is simply left in place, when it is now left in place but marked stale. The comment about the Back bar being drawn twice stays true.

The one thing a caller could notice is visual. A stale panel no longer appears when the selection matches no tip, and the Back bar appears where it used to be missing. No signature changes. `setSize`, the static sizes, `updateLayout` and `paint` keep their names, and `MainCanvas` uses them exactly as before.

A test should pin down the following. After `updateLayout` with a valid selection, the panel is drawn. After a later `updateLayout` with `itemIndex` past the item label array, the earlier panel is not drawn, yet the Back bar is. A `categoryIndex` outside 0 to 4 draws no item label and still draws the Back bar. A `categoryIndex` beyond `categoryLabels` leaves row 0 empty without aborting the paint. A paint before any `updateLayout` runs without reaching the catch.

@@ -30,6 +30,11 @@
      * from its height.
      */
     private Font font;
+    /**
+     * True only while MainCanvas.tipWidget holds the panel built by the last updateLayout call.
+     * paint leaves the panel area empty otherwise.
+     */
+    private boolean panelReady;
 
     /**
      * Example: a height of 320 and a font height of 14 put the bar top at 320 − 14 − 5 = 301, with
@@ -63,6 +68,27 @@
     public static void setSize(final int width, final int height) {
         AppLayout.width = width;
         AppLayout.height = height;
+    }
+
+    /**
+     * Returns the item label array for MainCanvas.categoryIndex, or null when the category is not
+     * one of hair, face, hand, foot and skin (0 to 4).
+     */
+    private static String[] itemLabels() {
+        switch (MainCanvas.categoryIndex) {
+            case 0:
+                return Labels.hairLabels;
+            case 1:
+                return Labels.faceLabels;
+            case 2:
+                return Labels.handLabels;
+            case 3:
+                return Labels.footLabels;
+            case 4:
+                return Labels.skinLabels;
+            default:
+                return null;
+        }
     }
 
 
@@ -87,30 +113,18 @@
             gx.drawLine(0,this.font.getHeight(),this.width,this.font.getHeight());
          
             gx.setColor(0);
-            // categoryIndex must index categoryLabels.
-            gx.drawString(Labels.categoryLabels[MainCanvas.categoryIndex], this.width / 2,0,Graphics.TOP | Graphics.HCENTER);
+            // A categoryIndex outside categoryLabels leaves row 0 empty instead of ending the
+            // paint early.
+            if (MainCanvas.categoryIndex >= 0 && MainCanvas.categoryIndex < Labels.categoryLabels.length) {
+                gx.drawString(Labels.categoryLabels[MainCanvas.categoryIndex], this.width / 2,0,Graphics.TOP | Graphics.HCENTER);
+            }
            
-            // A categoryIndex from 0 to 4 picks the item label array. Any other value draws no
-            // item name, and an itemIndex past the array throws, which the catch below swallows
-            // along with the rest of the paint.
-            if (MainCanvas.categoryIndex == 0)          {
-
-                gx.drawString(Labels.hairLabels[MainCanvas.itemIndex], this.width / 2,  this.font.getHeight(),Graphics.TOP | Graphics.HCENTER);
-            }
-            else if (MainCanvas.categoryIndex == 1)          {
-                  gx.drawString( Labels.faceLabels[MainCanvas.itemIndex], this.width / 2,  this.font.getHeight(),Graphics.TOP | Graphics.HCENTER);
-            }
-            else if (MainCanvas.categoryIndex == 2)          {
-              
-                gx.drawString(Labels.handLabels[MainCanvas.itemIndex], this.width / 2, this.font.getHeight(),Graphics.TOP | Graphics.HCENTER);
-            }
-            else if (MainCanvas.categoryIndex == 3)          {
-               
-                gx.drawString(Labels.footLabels[MainCanvas.itemIndex], this.width / 2, this.font.getHeight(),Graphics.TOP | Graphics.HCENTER);
-            }
-            else if (MainCanvas.categoryIndex == 4)          {
-            
-               gx.drawString(Labels.skinLabels[MainCanvas.itemIndex], this.width / 2,  this.font.getHeight(),Graphics.TOP | Graphics.HCENTER);
+            // A categoryIndex from 0 to 4 picks the item label array. Any other value, or an
+            // itemIndex outside the array, leaves row 1 empty; the Back bar and the tip panel are
+            // still drawn below.
+            final String[] items = itemLabels();
+            if (items != null && MainCanvas.itemIndex >= 0 && MainCanvas.itemIndex < items.length) {
+                gx.drawString(items[MainCanvas.itemIndex], this.width / 2,  this.font.getHeight(),Graphics.TOP | Graphics.HCENTER);
             }
             gx.setColor(0);
             gx.drawLine(0,this.font.getHeight(),this.width,this.font.getHeight());
@@ -118,7 +132,11 @@
             // The Back bar is drawn both before and after the tip panel; the second call puts it
             // back on top of anything the panel painted over that area.
             this.drawBackButton(gx);
-            MainCanvas.tipWidget.paint(gx);
+            // Only the panel built for the current selection is drawn; a panel left over from an
+            // earlier tip, or none at all, leaves the area between header and Back bar empty.
+            if (this.panelReady && MainCanvas.tipWidget != null) {
+                MainCanvas.tipWidget.paint(gx);
+            }
             this.drawBackButton(gx);
           
         }
@@ -131,11 +149,16 @@
     /**
      * Replaces MainCanvas.tipWidget with a panel for the tip picked by categoryIndex and itemIndex.
      * The loop bounds 5, 3, 2, 2, 3 equal the lengths of the hair, face, hand, foot and skin label
-     * arrays. An itemIndex outside them leaves the old panel in place.
+     * arrays. An itemIndex outside them builds no panel: the old one stays in
+     * MainCanvas.tipWidget but is marked stale, so paint no longer shows it under the new header.
      */
     public final void updateLayout() {
         
         System.out.println(new StringBuffer("width = ").append(this.width).append("height = ").append(this.height).toString());
+        // Cleared first and kept to tell afterwards whether one of the blocks below built a new
+        // panel for this selection.
+        this.panelReady = false;
+        final Object previous = MainCanvas.tipWidget;
         int i = 0;
         hairDone: {
             if (MainCanvas.categoryIndex == 0)
@@ -198,6 +221,9 @@
                 }
             }
         }
+        // A new panel object means the selection matched a tip; otherwise the panel in
+        // MainCanvas.tipWidget belongs to an earlier selection, or there is none.
+        this.panelReady = MainCanvas.tipWidget != previous;
     }
    
 }
